Every caller that needs a base URL has to pick between the production and test field by itself. The environment check is repeated at each use and can drift, so a screen may quietly hit the wrong backend. I want one shared way to get the right URL for each pair, member, official, reload and API base, given whether the test environment is active. It must still honour values reassigned at runtime.

The class keeps each backend address as two public, non-final fields: a production one and a test one. That covers API_BASE_URL and API_TEST_BASE_URL, MEMBER_URL and MEMBER_TEST_URL, OFFICIAL_URL and OFFICIAL_TEST_URL, and RELOAD_URL and RELOAD_TEST_URL. Nothing in the class ties the two halves of a pair together. Every consumer has to write its own condition to choose between them. The web view fragment does this with an inline ternary on the app config's isTestEnv. The reward code assigns MEMBER_URL and then MEMBER_TEST_URL to the same local, which probably depends on surrounding branches to be correct. That repeated choice is where environments get mixed up: a caller that tests the wrong flag, or forgets to test it, sends requests to the wrong host, and nothing in this table can catch it.

The fix that fits this file's job is to let the table answer "which URL for this environment" itself. I will add one static selector per pair, each taking a boolean testEnv and returning the test field when it is true and the production field otherwise. I am keeping the boolean as a parameter on purpose. Reading the environment flag from the SDK manager inside this class would make a plain constants table depend on runtime singletons.

I also reject caching the chosen URL in a new field or making the existing fields final. The doc comment says any code can reassign these fields and later readers see the new value. Other code probably relies on that to redirect traffic, and making the fields final would break any such assignment. So each selector reads its field at call time with a simple ternary and stores nothing.

The selectors are only new entry points. Every existing field keeps its name, visibility, mutability and value, so current callers compile and behave exactly as before. They can adopt the selectors later. The comment on the URL fields needs one more sentence saying the selectors read the fields on each call and therefore reflect reassignment. The static blocks that call encodeParts are untouched, and none of the new methods runs during class initialization, so declaration order cannot produce a null.

For examples, memberUrl(true) gives "http://nbweb-test.service.example/member" and memberUrl(false) gives "https://nbweb.service.example/member". If code later assigns a new string to RELOAD_TEST_URL, reloadUrl(true) returns that new string while reloadUrl(false) still returns "https://nbweb3.service.example/reload". A test should check both branches for all four pairs. It should also check that reassigning a field changes the selector's result with no other step, and then restore the field so other tests see the original value.

@@ -131,7 +131,9 @@
 
     /**
      * The URL fields are public and not final, so any code can reassign them at runtime and later
-     * readers see the new value; production and test URLs are kept as separate fields.
+     * readers see the new value; production and test URLs are kept as separate fields. The
+     * environment selectors at the end of the class read these fields on every call, so they
+     * return the current value after any reassignment.
      */
     public static String API_BASE_URL = "https://nbweb.service.example/";
     public static String MEMBER_URL ="https://nbweb.service.example/member";
@@ -163,6 +165,34 @@
     public static final String SDK_INIT_FAILED = "SDK初始化失败";
 
     /**
+     * Returns API_TEST_BASE_URL when testEnv is true and API_BASE_URL otherwise, read at call time.
+     */
+    public static String apiBaseUrl(boolean testEnv) {
+        return testEnv ? API_TEST_BASE_URL : API_BASE_URL;
+    }
+
+    /**
+     * Returns MEMBER_TEST_URL when testEnv is true and MEMBER_URL otherwise, read at call time.
+     */
+    public static String memberUrl(boolean testEnv) {
+        return testEnv ? MEMBER_TEST_URL : MEMBER_URL;
+    }
+
+    /**
+     * Returns OFFICIAL_TEST_URL when testEnv is true and OFFICIAL_URL otherwise, read at call time.
+     */
+    public static String officialUrl(boolean testEnv) {
+        return testEnv ? OFFICIAL_TEST_URL : OFFICIAL_URL;
+    }
+
+    /**
+     * Returns RELOAD_TEST_URL when testEnv is true and RELOAD_URL otherwise, read at call time.
+     */
+    public static String reloadUrl(boolean testEnv) {
+        return testEnv ? RELOAD_TEST_URL : RELOAD_URL;
+    }
+
+    /**
      * Ignores seed and always returns the same int.
      */
     public static int resolveCode(long seed) {
